The favourite-camera grid always ends with an "add camera" tile, however many cameras are already in the list. A screen that only allows a fixed number of favourites has no way to hide that tile once the list is full. Tapping it then starts an add flow that can only fail. The adapter should take an optional maximum number of cameras, given at construction or changed later. The add tile should show only while fewer cameras than that maximum are present. Without a maximum, the grid must behave exactly as it does today.

Today the grid's shape is fixed by two lines of logic. addData stores the caller's list and unconditionally appends a null as the placeholder for the "add camera" tile. getItemViewType then treats position data.size() - 1 as ADD and every other position as SHOW. So the last tile is always the add tile, and tapping it always calls addFavoriteCamera on the listener. Nothing in the adapter knows how many cameras are allowed. A screen with a fixed number of favourite slots must either accept a useless add tile or build its own workaround.

What I want is an optional upper bound on the number of cameras. While the list holds fewer cameras than the bound, the grid looks exactly as now. Once it reaches the bound, the trailing tile disappears and every item is a camera. With no bound set, nothing changes. The caller I know of builds the adapter with only a listener and passes its cameras through addData. It must keep getting a list with a null appended and a grid that ends with the add tile. So the default has to mean "no limit", and the one-argument constructor stays as it is.

I considered dropping the in-place mutation altogether and computing the item count as data.size() plus one. That design is cleaner. But the doc comment on addData explicitly promises that the caller's list gets the placeholder appended, and a caller may rely on that. Changing it is a separate decision from adding a limit. So I keep the mutation and make it conditional. The adapter appends the null only while another camera may still be added.

The awkward part is changing the limit after data is already in place. If the limit drops to the current camera count, the placeholder that is already sitting in the caller's list has to come out again. If the limit rises, a placeholder has to go back in. I do not want to detect the placeholder by scanning for a trailing null. The existing doc says a list must not already carry one, so a caller's own null is a misuse I should not silently "fix". Instead I track with a boolean whether the adapter itself appended the placeholder to the current list. Then one private routine can bring the list in line with the limit. It removes only what it added and adds only when it has not.

A second flag records whether addData has ever been called. The adapter starts with an internal empty ArrayList and shows nothing until data arrives. If a limit were set before addData and the routine ran against that internal list, the grid would suddenly display a lone add tile before any data arrived. That is a visible change in the initial state. So setting the limit before data only stores the value, and the next addData applies it. After data has arrived, a new limit updates the list immediately and calls notifyDataSetChanged, as addData already does.

For the limit value I use a public constant meaning "no limit". Any negative number is treated the same way, so callers cannot reach an odd state through a stray -2. Zero is a legitimate value: it means the grid never offers the add tile. The camera count is the list size minus one when the adapter's placeholder is present, and the size itself otherwise. More cameras are allowed when the limit is negative or that count is strictly below the limit.

getItemViewType changes in one respect. The last position is ADD only when the adapter's placeholder is actually there. Without that check, a full list would mark the last real camera as ADD. It would then bind the add tile in place of that camera, and tapping it would call addFavoriteCamera. getItemCount can stay as data.size(), because the list contains the placeholder exactly when the add tile should exist. onCreateViewHolder and onBindViewHolder need nothing new.

Here is the common case. With three cameras A, B and C and no limit, addData turns the list into A, B, C, null. getItemCount is 4, positions 0 to 2 are SHOW, and position 3 is ADD, exactly as now. With the limit set to 3, the same call leaves the list as A, B, C. getItemCount is 3 and all three positions are SHOW, so the listener's addFavoriteCamera cannot be reached from this grid. With the limit at 5, the list becomes A, B, C, null again. A later call lowering the limit to 3 then removes that trailing null and refreshes the grid.

Handing addData a new list resets the "placeholder added" flag before it syncs. The flag describes the list now held. Any null left behind in the previous list stays there, as it does today. If the caller passes an unmodifiable list, the UnsupportedOperationException still occurs, but only when a placeholder actually has to be appended. A full list under a limit is now accepted without modification. The doc comment must say this rather than claim the exception is unconditional.

Comments need mending in three places. The file header says the grid "always ends" with the add tile, which stops being true. The addData doc describes unconditional appending. The example comment in getItemViewType should gain the limited case beside the unlimited one. The field for the limit and the two flags get short comments in the style of the existing ADD/SHOW comment.

Mutating the caller's list through remove is acceptable here. Removal only ever happens on a list the adapter already appended to successfully, so that list is mutable. It only ever removes the last element, which the adapter itself put there. If the caller later changes its list behind the adapter's back, the flag could be wrong. That was already unsafe today, since position logic assumes the placeholder is last, so I do not add defences for it.

Tests should check several things. The one-argument constructor still yields a trailing null and an ADD at the last position for any list, including an empty one (size 1, position 0 ADD). A limit equal to the camera count yields no placeholder and no ADD position. Raising and lowering the limit after addData adds and removes exactly one trailing null. A limit set before addData does not touch the initial empty list. A negative limit behaves like no limit, and zero never shows the tile.

@@ -1,8 +1,9 @@
 /*
- * Shows favourite cameras in a grid that always ends with an "add camera" tile. addData appends a
- * null to the end of the list it gets, and getItemViewType marks that last position as ADD. Every
- * other position is SHOW. Tapping a camera tile calls openFavoriteCamera, and tapping the last
- * tile calls addFavoriteCamera.
+ * Shows favourite cameras in a grid that ends with an "add camera" tile while another camera may
+ * still be added. addData appends a null to the end of the list it gets in that case, and
+ * getItemViewType marks that last position as ADD. Every other position is SHOW. An optional
+ * maximum number of cameras hides the add tile once the list holds that many. Tapping a camera
+ * tile calls openFavoriteCamera, and tapping the add tile calls addFavoriteCamera.
  */
 package com.ralrodex.resident.view.adapter.camera;
 
@@ -27,6 +28,11 @@
         void addFavoriteCamera();
     }
 
+    /**
+     * Limit value meaning the add tile is always shown. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CameraModel> data = new ArrayList<>();
     /**
      * View type codes used by getItemViewType, onCreateViewHolder and onBindViewHolder. An unknown
@@ -35,19 +41,52 @@
     final int ADD = 0;
     final int SHOW = 1;
     private CameraFavoriteListener listener;
+    /**
+     * Largest number of cameras the grid holds before the add tile disappears, or NO_LIMIT.
+     */
+    private int maxCameras = NO_LIMIT;
+    /**
+     * True while the last entry of data is the placeholder appended by this adapter.
+     */
+    private boolean placeholderAdded = false;
+    /**
+     * True once addData has been called, so a new limit can be applied to the current list.
+     */
+    private boolean dataSet = false;
 
     public CameraFavoriteGridAdapter(CameraFavoriteListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Changes the caller's own list by appending the placeholder, so the list must be mutable and
-     * must not already carry one. An unmodifiable list throws UnsupportedOperationException.
+    public CameraFavoriteGridAdapter(CameraFavoriteListener listener, int maxCameras) {
+        this.listener = listener;
+        this.maxCameras = maxCameras;
+    }
+
+    /**
+     * Sets how many cameras the grid may hold before the add tile disappears. Pass NO_LIMIT to
+     * always show it, or 0 to never show it. A list already passed to addData is updated at once.
+     */
+    public void setMaxCameras(int maxCameras) {
+        this.maxCameras = maxCameras;
+        if (dataSet) {
+            updatePlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the caller's own list by appending the placeholder while another camera may still
+     * be added, so the list must be mutable and must not already carry one. When the limit is
+     * already reached nothing is appended. An unmodifiable list throws
+     * UnsupportedOperationException when the placeholder is appended. A later setMaxCameras may
+     * add or remove the placeholder on the same list.
      */
     public void addData(List<CameraModel> data) {
         this.data = data;
-        // placeholder for the trailing "add camera" item
-        this.data.add(null);
+        this.dataSet = true;
+        this.placeholderAdded = false;
+        updatePlaceholder();
 
         notifyDataSetChanged();
     }
@@ -82,8 +121,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three cameras plus the placeholder make four items. Positions 0 to 2 are SHOW
-        // and position 3 is ADD.
-        if (position == data.size() - 1) {
+        // and position 3 is ADD. With a limit of three there is no placeholder, so the three
+        // items at positions 0 to 2 are all SHOW.
+        if (placeholderAdded && position == data.size() - 1) {
             return ADD;
         } else {
             return SHOW;
@@ -93,6 +133,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends the placeholder for the trailing "add camera" item while another camera may still
+     * be added, and removes it again once the limit is reached.
+     */
+    private void updatePlaceholder() {
+        boolean wanted = canAddMore();
+        if (wanted && !placeholderAdded) {
+            data.add(null);
+            placeholderAdded = true;
+        } else if (!wanted && placeholderAdded) {
+            data.remove(data.size() - 1);
+            placeholderAdded = false;
+        }
+    }
+
+    private int cameraCount() {
+        return placeholderAdded ? data.size() - 1 : data.size();
+    }
+
+    private boolean canAddMore() {
+        return maxCameras < 0 || cameraCount() < maxCameras;
     }
 
 
